On the add/edit screen, switching count mode off for a never-expiring item disables the price input and fills it with the "no expired" message. Switching count mode back on enables the input, but nothing in that switch removes the message, so the user gets a sentence where a value belongs. A divider slide that is still running when the mode changes again also keeps running, and it can leave the divider under the wrong label. Both directions should follow the same rules, return a usable input, and always leave the divider under the active label.

The two mode targets are handled by index 0, which turns `countMode` on, and index 1, which turns it off. Each branch checks that the mode really changes, flips the flag, calls `toggleExpiredTypeDropdown`, recolours `footerValue` and `remarkLabel`, slides `dividerView` and shakes `priceInput`. The two bodies are almost the same code with the labels swapped. They differ in substance only at the end, where they treat `priceInput`.

That ending is where the state goes wrong. Index 1, in edit mode with a `goodsDetail` whose `expiredTime` is at most -1, sets `priceInput.isEnabled` to false and replaces its text with the `no_expired` string. Index 0 sets `isEnabled` back to true and leaves the text alone. The two branches are meant to undo each other, but only half of the change is undone.

Take an item in edit mode with `expiredTime` equal to -1 and `countMode` true. A tap on the index 1 target leaves the input disabled and showing the `no_expired` text. A tap on the index 0 target then gives an enabled input that still shows that text, unless `toggleExpiredTypeDropdown` happens to replace it. Whatever reads the field later probably expects a number there. With the new lines the same two taps end with an enabled, empty input.

I clear the text only when it equals the localized `no_expired` string. An item with `expiredTime` 1700000000 never gets the message from index 1, so a typed "12" is still "12" after switching away and back, as far as this branch is concerned. The comparison also covers an input that already holds the message when the first tap arrives. If `toggleExpiredTypeDropdown` already puts something else in the field, the comparison fails and that value is kept. I still have to check what that method does to the text, but the new condition is harmless either way.

I considered remembering what the user had typed before the message overwrote it, and putting that back. The index 0 and index 1 targets are different instances, because `caseIndex` is fixed per instance, so the saved value would have to live on the fragment or in a view tag. That is more state than this problem needs. An empty field is honest and ready for typing, so clearing is enough.

The second weakness is the divider. Each branch creates its own `ValueAnimator`, and its listener writes `dividerView.translationX`. Nobody keeps a reference to that animator, so the opposite branch cannot stop it. When two switches fall within 200 ms of each other, two animators write the same property.

With equal durations this mostly works out, because the animator that started later also writes later in each frame and finishes last. It depends on ordering, though, and `instantTransition` breaks it. Suppose `footerValue` has left 100 and width 80, `remarkLabel` has left 300 and width 60, and the divider is 20 wide. The targets are then 130 and 320.

A tap on index 0 starts a 200 ms slide from 320 to 130. If `instantTransition` has become true when index 1 is tapped 50 ms later, the second animator has duration 0 and puts the divider at 320 at once. The first animator is still alive, carries on writing its own values and finishes at 130. The screen then has `remarkLabel` in black and the divider under `footerValue`. Whether the fragment changes `instantTransition` at such a moment still has to be checked, but the handler should not depend on the answer.

`dividerView.animate()` solves this without any new state. A view has one `ViewPropertyAnimator`, and giving it a new `translationX` target cancels the running animation of that property and starts from the current value. In the example above, the slide to 130 is cancelled and the divider stays at 320. The duration rule of 0 or 200 ms and the `AnimationInterpolators.standard` interpolator carry over as they are. I call `start()` explicitly so the slide begins in the click itself, as it does now, and does not wait for the next frame.

The alternative is to hold the `ValueAnimator` in a field and cancel it before starting another. That fails for the same reason as remembering the text: the instance that handles index 1 cannot reach a field of the instance that handles index 0. A holder shared by all instances would outlive the screen and could mix up two fragments. Keeping the animation on the view avoids both problems, and I note the constraint in the class comment so that nobody adds such a field later.

Fixing both points in two parallel copies would invite them to drift apart again, so I handle 0 and 1 in one branch. A local `toCountMode`, true for index 0, decides the rest. The guard becomes `fragment.countMode != toCountMode`, which matches the two existing conditions: index 0 acts only when the mode is off, and index 1 only when it is on. A repeated tap still does nothing. The active and inactive labels are picked once, and the black and grey colours and the centring rule then apply to both directions.

The order of effects matters, so I keep it. The flag is set before `toggleExpiredTypeDropdown`, the active label is recoloured before the inactive one, and the shake comes before the enabled state and text change. The cast to `View` also stays ahead of everything, so a wrong argument still fails before any state changes. The `no_expired` string is looked up once per switch and used both for the comparison and for filling the field, so the two can never disagree within one tap.

Callers notice nothing in the constructor or the indices. For instance, `AddObjClickLambda(fragment, 3)` is passed to a debounced click listener and still opens the picker. One side effect needs a look: clearing the field calls `setText` with an empty string, so any text watcher on `priceInput` fires and has to cope with empty input. It probably does already, since a user can delete the text by hand. I should also check whether other code uses `dividerView.animate()`, because duration and interpolator persist on that object.

A test should pin down the round trip for a never-expiring item in edit mode: after index 1 the input is disabled and shows the message, and after index 0 it is enabled and empty. A second case should confirm that other text survives the same round trip. For the divider, I would start a slide with index 0, set `instantTransition`, invoke index 1 before the slide ends, and check that the final `translationX` is the one computed from `remarkLabel`. Finally, invoking the same index twice should leave the second call without any effect.

@@ -1,14 +1,14 @@
 /*
  * Handles clicks on the add/edit object screen as a single function object. caseIndex picks the
  * behaviour and value holds the click source. Cases 0 and 1 switch the fragment's countMode on or
- * off: they recolour the two labels, slide dividerView under the active one and shake priceInput.
- * Both act only when the mode actually changes, so a repeated tap does nothing. Case 2 goes back,
+ * off in one shared branch: it recolours the two labels, slides dividerView under the active one
+ * and shakes priceInput. Switching countMode on also clears a leftover no_expired text. The branch
+ * acts only when the mode actually changes, so a repeated tap does nothing. Case 2 goes back,
  * case 3 opens the notification picker, and cases 4 and 5 set openStatus; any other index expects
  * a TipsDialog and leaves the screen after marking the fragment as submitting.
  */
 package app.ui.handlers
 
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,7 +25,9 @@
 
 /**
  * caseIndex is fixed per instance, so each click target needs its own instance; every index other
- * than 0 to 5 falls into the dialog branch.
+ * than 0 to 5 falls into the dialog branch. The two mode targets are therefore separate instances
+ * as well: anything one switch must know about the previous one has to live on the fragment or its
+ * views, not in a field of this class.
  */
 class AddObjClickLambda(
     @JvmField val fragment: AddObjFragment,
@@ -33,72 +35,52 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseIndex) {
-        0 -> {
+        0, 1 -> {
             
                 // The cast throws ClassCastException when value is not a View, so a caller passing
                 // the wrong type fails here before any state changes.
                 value as View
                 
                 val binding = fragment.binding
-            if (!fragment.countMode) {
-                    fragment.countMode = true
+            // Index 0 switches countMode on and index 1 switches it off; every difference between
+            // the two directions follows from this flag.
+            val toCountMode = caseIndex == 0
+            if (fragment.countMode != toCountMode) {
+                    fragment.countMode = toCountMode
                     fragment.toggleExpiredTypeDropdown(immediate = false)
-                    ViewUtils2.animateTextChange(binding.footerValue, null, Color.BLACK, 51)
-                    ViewUtils2.animateTextChange(binding.remarkLabel, null, 0xFF8B8B8B.toInt(), 51)
-                    val oriX = binding.dividerView.translationX
-                    // Centres the divider under footerValue: with left 100, width 80 and a divider
-                    // 20 wide, the target is 100 + 40 - 10 = 130.
-                    val newX = binding.footerValue.left + binding.footerValue.measuredWidth / 2f -
+                    val activeLabel = if (toCountMode) binding.footerValue else binding.remarkLabel
+                    val inactiveLabel = if (toCountMode) binding.remarkLabel else binding.footerValue
+                    ViewUtils2.animateTextChange(activeLabel, null, Color.BLACK, 51)
+                    ViewUtils2.animateTextChange(inactiveLabel, null, 0xFF8B8B8B.toInt(), 51)
+                    // Centres the divider under the active label: with left 100, width 80 and a
+                    // divider 20 wide, the target is 100 + 40 - 10 = 130.
+                    val newX = activeLabel.left + activeLabel.measuredWidth / 2f -
                         binding.dividerView.measuredWidth / 2f
-                    ValueAnimator.ofFloat(oriX, newX).apply {
-                        addUpdateListener { animation ->
-                            binding.dividerView.translationX = animation.animatedValue as Float
+                    // The view owns a single property animator, so a new target cancels a slide
+                    // that is still running and continues from the current position. With
+                    // instantTransition the duration is zero and the divider jumps to its target.
+                    binding.dividerView.animate()
+                        .translationX(newX)
+                        .setDuration(if (fragment.instantTransition) 0L else 200L)
+                        .setInterpolator(AnimationInterpolators.standard)
+                        .start()
+                    ViewUtils3.shakeHeavy(binding.priceInput)
+                    val noExpiredText = getLocalizedString(R.string.no_expired)
+                    if (toCountMode) {
+                        // The no_expired text is a message, not a value, so it must not stay in an
+                        // input that can be edited again. Any other text is kept.
+                        if (binding.priceInput.text.toString() == noExpiredText) {
+                            binding.priceInput.setText("")
                         }
-                        // With instantTransition the animator still runs but with zero duration,
-                        // so the divider jumps straight to its target.
-                        duration = if (fragment.instantTransition) 0L else 200L
-                        interpolator = AnimationInterpolators.standard
-                        start()
-                    }
-                    ViewUtils3.shakeHeavy(binding.priceInput)
-                    // Input is enabled here; case 1 may disable it again in edit mode for items
-                    // that never expire.
-                    binding.priceInput.isEnabled = true
-                }
-            return
-        }
-        1 -> {
-            
-                value as View
-                
-                val binding = fragment.binding
-            if (fragment.countMode) {
-                    fragment.countMode = false
-                    fragment.toggleExpiredTypeDropdown(immediate = false)
-                    ViewUtils2.animateTextChange(binding.remarkLabel, null, Color.BLACK, 51)
-                    ViewUtils2.animateTextChange(binding.footerValue, null, 0xFF8B8B8B.toInt(), 51)
-                    val oldX = binding.dividerView.translationX
-                    // Same centring rule as case 0, measured against remarkLabel instead of
-                    // footerValue.
-                    val newX = binding.remarkLabel.left + binding.remarkLabel.measuredWidth / 2f -
-                        binding.dividerView.measuredWidth / 2f
-                    ValueAnimator.ofFloat(oldX, newX).apply {
-                        addUpdateListener { animation ->
-                            binding.dividerView.translationX = animation.animatedValue as Float
-                        }
-                        duration = if (fragment.instantTransition) 0L else 200L
-                        interpolator = AnimationInterpolators.standard
-                        start()
-                    }
-                    ViewUtils3.shakeHeavy(binding.priceInput)
-                    // 编辑模式下若原物品不过期，禁用输入并显示不过期文本
-                    if (fragment.isEditMode) {
+                        binding.priceInput.isEnabled = true
+                    } else if (fragment.isEditMode) {
+                        // 编辑模式下若原物品不过期，禁用输入并显示不过期文本
                         val detail = fragment.goodsDetail
                         if (detail != null && detail.expiredTime <= -1) {
                             // When goodsDetail is null or the item has an expiry, the input keeps
                             // whatever enabled state and text it already had.
                             binding.priceInput.isEnabled = false
-                            binding.priceInput.setText(getLocalizedString(R.string.no_expired))
+                            binding.priceInput.setText(noExpiredText)
                         }
                     }
                 }
